The bitmap packager has no usable left margin. Right, top and bottom margins can be given in the settings in hundredths of a millimetre or in pixels, and a left margin already counts toward the line width sent to the printer, but nothing ever sets it. The image is always drawn flush against the left edge of the print head. Callers should be able to pass a left margin the same way as the other margins and have the image drawn that far in. An image that no longer fits should be cut at the right edge, and the output without a left margin must stay exactly as it is today.

Today `applySettings()` reads three margins with three copies of the same four lines. Each copy reads the `_01MM` key, converts it to dots at the printer's dpi if it is not negative, falls back to the `_PX` key otherwise, and clamps the result at 0. The field `leftMargin` is declared and used in `loadBitmap()`, where it is added into `printerLineBits`. Nothing in these lines ever assigns it, so it stays 0. The pixel loop writes column x of the image into bit x of the row, starting at byte 0. There is no way to move the image away from the left edge. The arithmetic for the line-width command already assumes such a margin exists.

The feature has two halves. First, read `LEFT_MARGIN_01MM` / `LEFT_MARGIN_PX` with exactly the same precedence and conversion as the other margins. Second, make `loadBitmap()` shift every row right by that many dots and size the row buffer for margin plus image.

For the reading half I would rather not paste a fourth copy of the block. I am pulling the shared logic into a small `readMargin(settings, mmKey, pxKey)` method and calling it four times. It has to behave exactly like the current copies. A non-negative millimetre value becomes `Math.round(value / 100.0F * (dpi / 25.4F))`, which can never be negative, so the old trailing `Math.max(0, …)` had no effect on that branch. Otherwise the pixel key is read with default -1 and clamped at 0. Right, top and bottom therefore get identical values to today. The `isNegative` local only served those blocks and goes away. I am also logging the four margins at debug level, like the existing direction and threshold lines, since a margin that silently comes out as 0 is hard to diagnose otherwise.

Assigning `leftMargin` in `applySettings()` also means it is reset on every page, like the other margins. A missing key gives 0, so a caller that passes no settings, or a null bundle, keeps getting a left margin of 0. The example code constructs with `(203, 384, false, 0)` and calls `print(bitmap, null)`, so it hits exactly that path. Nothing else in the class assigns `leftMargin`. A subclass probably does not either, though that still has to be checked.

The drawing half is in the width computation of `loadBitmap()`. Currently `bitmapLineBytes` is the image's own byte width. If it exceeds `lineBytes`, the image is cut to `lineBytes * 8` columns. Otherwise `lineBytes` shrinks to the image's byte width. I am replacing that with a computation in dots. `shift` is `Math.min(leftMargin, lineBytes * 8)`. If `shift + width` exceeds `lineBytes * 8`, the row stays `lineBytes` long and the image is cut to `lineBytes * 8 - shift` columns. Otherwise the row is `(shift + width + 7) / 8` bytes and `lineBytes` shrinks to that.

With `shift` equal to 0 this is the old logic exactly, because `(w + 7) / 8 > lineBytes` holds precisely when `w > lineBytes * 8`. Take a 400-pixel image on a 384-dot printer with no margin. Both versions cut to 384 columns with 48-byte rows. A 200-pixel image gives 25-byte rows and `lineBytes` 25 in both.

The pixel loop then sets bit `shift + x` instead of bit x. The margin is left as clear bits at the start of each row. The stride passed to `getPixels()` is still `bitmapWidth`, so a cut image is still read from its left columns. `pixelData` is still consumed in order, so `dataIndex` needs no change.

An example with a margin: `LEFT_MARGIN_01MM` = 300 at 203 dpi converts to `Math.round(3 × 203 / 25.4)` = 24 dots, for a 100-pixel-wide image on a 384-dot printer. Today the setting is ignored. `printerLineBits` is (0 + 100 + 0 + 7) / 8 = 13, rows are 13 bytes, and the first image column lands in bit 0x80 of byte 0. With the new code, `printerLineBits` is (24 + 100 + 0 + 7) / 8 = 16. `shift` is 24 and 124 fits in 384, so rows are (124 + 7) / 8 = 16 bytes and `lineBytes` becomes 16. The first image column lands at dot 24, which is bit 0x80 of byte 3. The width announced to the printer and the width of the rows still agree, as they did before.

The margin costs almost nothing on the wire. `flushPrintRun()` already strips leading zero bytes into its `header` skip count, so those three empty bytes travel as a skip value rather than data. The run-length encoding in `encodeLine()` turns the leading clear bits into a short run of codes. `printRows()` trims only trailing zero bytes, so the leading margin bytes do not disturb its blank-row check. A row is still blank exactly when the image row is blank.

When the margin pushes a wide image over the edge, the right side is dropped. Take a 384-pixel image with a 24-dot margin on a 384-dot printer. 24 + 384 exceeds 384, so the row stays 48 bytes and only the left 360 image columns are read. `printerLineBits` is (24 + 384 + 7) / 8 = 51, capped at 48 by the existing check. I considered scaling the image down instead, but that changes the picture the caller supplied. Cutting matches how an over-wide image is already treated.

The extreme case is a margin at least as wide as the line. `shift` is capped at `lineBytes * 8`, so `bitmapWidth` becomes 0 rather than negative. The row buffer stays `lineBytes` long, and every row comes out all zero and turns into feed lines. The page still has its full height and the page-height command is unchanged. With a width of 0 the pixel array is empty. I only call `getPixels()` when there is something to read, rather than relying on how the platform treats a zero-width request.

I am also documenting the margin fields: what each one does after this change, and the fact that the right margin only widens the line-width command. I am updating the method comment of `loadBitmap()` so it says where the image is placed. The existing comment on the margin block in `applySettings()` stays true and remains above the calls.

One thing I am deliberately leaving alone: `loadBitmap()` shrinks `lineBytes` and nothing restores it for a second page on the same instance. That behaviour predates this feature, and changing it would alter output for existing callers. The new code reads `lineBytes` exactly where the old code did.

Tests should check several things. Output with no left-margin keys is byte for byte what it is today. `LEFT_MARGIN_PX` = 24 places the first dark column in byte 3 and produces a plain-line packet whose skip count is 3. `LEFT_MARGIN_01MM` wins over `LEFT_MARGIN_PX` and converts to 24 at 203 dpi for a value of 300. A negative millimetre value falls back to the pixel key. A full-width image with a margin loses its rightmost columns instead of wrapping or overflowing. A margin wider than the printer yields only feed commands with the unchanged page height.

@@ -57,6 +57,9 @@
     protected int maxLeDots = 0;
     protected int minSfDots = 0;
     protected int totalDots = 0;
+    // Margins in dots, read from the settings by applySettings(). The left margin shifts every
+    // row right; the right margin only widens the line-width command; the top and bottom margins
+    // are sent as blank lines and counted in the page height.
     protected int leftMargin = 0;
     protected int rightMargin = 0;
     protected int topMargin = 0;
@@ -333,6 +336,17 @@
         }
     }
 
+    // Reads one margin in dots: the hundredths-of-a-millimetre key takes precedence and is
+    // converted at the printer's dpi, otherwise the pixel key is used; a missing or negative value
+    // gives 0.
+    protected int readMargin(Bundle settings, String mmKey, String pxKey) {
+        int value = settings.getInt(mmKey, -1);
+        if (value >= 0) {
+            return Math.round(value / 100.0F * (dpi / 25.4F));
+        }
+        return Math.max(0, settings.getInt(pxKey, -1));
+    }
+
     // Starts a new page: resets every counter and the line state, creates a fresh command buffer
     // and queues the setup commands. Missing keys read as -1 and skip their command. It must run
     // before loadBitmap() or any row call.
@@ -348,26 +362,19 @@
         }
 
         int value = 0;
-        boolean isNegative = false;
         commandBuffer = new PacketList();
 
         // A margin in hundredths of a millimetre takes precedence and is converted to dots; for
         // example 300 at 203 dpi gives 3 × 203 / 25.4 ≈ 23.98, rounded to 24. Otherwise the pixel
         // key is used, and a missing value is clamped to 0.
-        value = settings.getInt("RIGHT_MARGIN_01MM", -1);
-        if (!(isNegative = value < 0)) rightMargin = Math.round(value / 100.0F * (dpi / 25.4F));
-        if (isNegative) rightMargin = settings.getInt("RIGHT_MARGIN_PX", -1);
-        rightMargin = Math.max(0, rightMargin);
-
-        value = settings.getInt("TOP_MARGIN_01MM", -1);
-        if (!(isNegative = value < 0)) topMargin = Math.round(value / 100.0F * (dpi / 25.4F));
-        if (isNegative) topMargin = settings.getInt("TOP_MARGIN_PX", -1);
-        topMargin = Math.max(0, topMargin);
-
-        value = settings.getInt("BOTTOM_MARGIN_01MM", -1);
-        if (!(isNegative = value < 0)) bottomMargin = Math.round(value / 100.0F * (dpi / 25.4F));
-        if (isNegative) bottomMargin = settings.getInt("BOTTOM_MARGIN_PX", -1);
-        bottomMargin = Math.max(0, bottomMargin);
+        leftMargin = readMargin(settings, "LEFT_MARGIN_01MM", "LEFT_MARGIN_PX");
+        rightMargin = readMargin(settings, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+        topMargin = readMargin(settings, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+        bottomMargin = readMargin(settings, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Margins      : " + leftMargin + ", " + topMargin + ", "
+                    + rightMargin + ", " + bottomMargin);
+        }
 
         lineAction = LineAction.Line;
         // The top margin is issued as pending blank lines, so it is merged with any blank rows at
@@ -520,7 +527,7 @@
 
     // Rotates the bitmap to the configured direction, queues the line-width and page-height
     // commands, then converts each row to 1-bit data with the most significant bit as the leftmost
-    // dot and feeds it to printLine().
+    // dot, placing the image leftMargin dots in from the left edge, and feeds it to printLine().
     protected boolean loadBitmap(Bitmap sourceBitmap) {
         if (sourceBitmap == null) {
             return false;
@@ -538,26 +545,31 @@
             printerLineBits = (printerWidth + 7) / 8;
         }
 
-        int bitmapLineBytes = (normalizedBitmap.getWidth() + 7) / 8;
         int height = normalizedBitmap.getHeight();
-        int bitmapWidth;
-
-        // A wider image is cut to the printer width; a narrower one shrinks lineBytes to its own
-        // byte width.
-        if (bitmapLineBytes > lineBytes) {
+        int bitmapWidth = normalizedBitmap.getWidth();
+        // Each row starts leftMargin dots in; a margin as wide as the line leaves no room for the
+        // image, so every row comes out blank.
+        int shift = Math.min(leftMargin, lineBytes * 8);
+        int bitmapLineBytes;
+
+        // An image that does not fit after the margin is cut at the right edge of the line; a
+        // narrower one shrinks lineBytes to the byte width of margin plus image.
+        if (shift + bitmapWidth > lineBytes * 8) {
             bitmapLineBytes = lineBytes;
-            bitmapWidth = lineBytes * 8;
+            bitmapWidth = lineBytes * 8 - shift;
         } else {
+            bitmapLineBytes = (shift + bitmapWidth + 7) / 8;
             lineBytes = bitmapLineBytes;
-            bitmapWidth = normalizedBitmap.getWidth();
         }
 
         sendCommand((byte) 39, (short)printerLineBits, true);
         sendCommand((byte) 38, (short)(topMargin + height + bottomMargin), true);
         // The stride equals bitmapWidth, so when the image was cut only its left bitmapWidth
-        // columns are read.
+        // columns are read. A margin that fills the whole line leaves nothing to read.
         int[] pixelData = new int[bitmapWidth * height];
-        normalizedBitmap.getPixels(pixelData, 0, bitmapWidth, 0, 0, bitmapWidth, height);
+        if (bitmapWidth > 0) {
+            normalizedBitmap.getPixels(pixelData, 0, bitmapWidth, 0, 0, bitmapWidth, height);
+        }
 
         if (normalizedBitmap != sourceBitmap) {
             normalizedBitmap.recycle();
@@ -573,8 +585,11 @@
             for (int x = 0; x < bitmapWidth; ++x) {
                 // Pixels whose gray value is at or below the threshold become dots; the default
                 // 192 treats anything but fairly light pixels as dark.
+                // Column x lands shift dots in, so the margin stays as clear bits at the start of
+                // the row.
                 if (DzBitmap.toGray(pixelData[dataIndex++]) <= threshold) {
-                    lineData[x / 8] |= 0x80 >>> x % 8;
+                    int dot = shift + x;
+                    lineData[dot / 8] |= 0x80 >>> dot % 8;
                 }
             }
 
